The hardware back key skips the checks that the title back button has. While a signature submission is in flight it still offers to cancel the trade. After a cancel has been confirmed it offers the cancel dialog again, and confirming it closes the reader a second time. The back key should act like the title button: during a submission or a running cancel it should only show the "please wait" notice.

Today `onClick` gates the title back button on `isStartTrade` and shows `showWaitDialog()` while a submission runs. `onKeyDown` does not. For `KEYCODE_BACK` it always calls `toShowDialogBack(this)` and consumes the key, and its own comment says it works without the `isStartTrade` check. So if a customer taps submit and then presses back, they can confirm "cancel trade". That path sets `tradeResultMsg` to the pay-fail text and calls `tradeCancel()` while the device service may still be processing the signature. There is a second gap. Once cancel is confirmed, the positive button disables `titleLeft` so the title button cannot start `tradeCancel` again. Nothing marks the cancel for the back key, though, so pressing back reopens the dialog, and confirming it calls the device's close a second time. The one-shot `isClose` guard keeps the result page from opening twice, but it does not stop the repeated close call on the reader.

I want one piece of state that says "a cancel has been confirmed". The back key then treats that the same way as a running submission. Reading `titleLeft.isEnabled()` as that signal would work today, but it ties key handling to a view's enabled state, so I prefer a plain boolean. It sits next to `onKeyDown`, and the positive button sets it just before calling `tradeCancel()`. Setting it first matters little on the main thread, but it means nothing reentrant can find it still false. I leave `isStartTrade` and `setBtnClick` alone. A local failure resets that lock on purpose, and a confirmed cancel must never be undone by it.

In `onKeyDown`, when back is pressed and either `isStartTrade` or the new flag is true, I show `showWaitDialog()`. Otherwise I open the cancel dialog as now. The key stays consumed in every case (`flag = true`), so back never just finishes the activity, which matches today. After a successful or failed service result, `isStartTrade` is never reset, so back keeps showing the wait notice while `tradeCancel` closes the device. That is the same thing the title button does. Other keys still go to `super.onKeyDown`. The outdated comment in `onKeyDown` has to be rewritten, and the comment beside `titleLeft.setEnabled(false)` should mention the new mark as well.

Example one: the customer has signed and tapped submit, so `isStartTrade` is true and the conversion thread is running. Today back opens the cancel dialog, and confirming it starts a device close in the middle of the trade. With the change, back shows the `trading_tip` wait dialog and nothing else happens. Example two: the customer taps the title back button and confirms the cancel, and the loading bar shows while the reader closes. Today a back press reopens the dialog, and a second confirm calls `toCloseDev` again. With the change, the back press only shows the wait dialog.

A test should check these cases. Back during a submission must not call `tradeCancel`. Back after a confirmed cancel must not reach `tradeCancel` a second time. Back in the idle state must still open the cancel dialog.

@@ -709,6 +709,9 @@
                     // CLOSE_DEV reports SUCCESS "2".
                     tradeResultMsg = ElecSignActivity.this.getResources().getString(R.string.to_pay_fail);
                     Utils.loadingBar(ElecSignActivity.this, null, 0, 10);
+                    // Marks the cancel as started so the hardware back key only shows the wait
+                    // dialog from now on.
+                    isCancelling = true;
                     tradeCancel();
                     // Disables the title back button after cancelling so it cannot start
                     // tradeCancel a second time.
@@ -726,14 +729,25 @@
         }
     }
 
+    /**
+     * Set once the customer confirms cancelling; the device close is then in progress and must
+     * not be started again from the back key.
+     */
+    private boolean isCancelling;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean flag;
-        // The hardware back key is consumed and always opens the cancel dialog, without the
-        // isStartTrade check that onClick applies.
+        // The hardware back key is consumed. Like the title back button, it only shows the wait
+        // dialog while a submission or a confirmed cancel is in progress, and otherwise opens the
+        // cancel dialog.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            toShowDialogBack(this);
+            if (isStartTrade || isCancelling) {
+                showWaitDialog();
+            } else {
+                toShowDialogBack(this);
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
